When a composite selection goes wrong, the failure says nothing useful. Built without a first selection, it accepts it silently and only breaks later in getName, getCatalog or getItemSet with a bare NullPointerException. If either selection gives no item set, or the first one holds something that is not an item, the result is a NullPointerException or ClassCastException that does not say which selection is at fault. Each of these cases should fail at once, with a message that names the selection involved by its name and id. Today a missing item set from the first selection, with no second one, is passed on as null. It should be reported instead.

A CompositeSelection joins two selections of one catalog. The first one is the broad set, for example a category's items. The second one narrows it, for example a stored selection. The class itself is thin. It keeps both selections and hands nearly every question to the first one. getItemSet does the only real work: it takes the first selection's item set, collects the ids from the second selection's set, and keeps the items of the first that the second also holds. It wraps the survivors in a new ItemSet.

The error paths all fall through to the runtime. The constructor takes whatever it is given. A null first is caught only later, when getName (with no second), getCatalog, getObjectGroupId or getItemSet dereferences it, and the NullPointerException that follows has no message. The link back to the construction site is lost. In cat_item_list the composite is built from a category selection and a stored selection. If the category lookup there ever gives null, the stack trace points into this class and not at the cause.

getItemSet has three more blind spots. If the first selection's getItemSet gives null, firstSet.getIterator() fails with a NullPointerException. When there is no second selection, that null is returned as is, and the failure moves on to whoever uses the result. If the second selection gives null, the failure happens inside CategorySelection.idsOf, or wherever that helper first touches it, which is probably just as unhelpful. Then the cast (IItem) it.next() turns any element that is not an item into a ClassCastException. That exception names two classes but not the selection that held the element. None of these messages tells a maintainer which of the two selections misbehaved. With two selections in play, that is the one thing they need to know.

I want each of these cases to fail where it arises, with a message that names the selection involved. To keep the wording consistent, I add a small private static describe helper that renders a selection as its name and id, for example selection 'Spring' (id 42). I add a second helper, requireItemSet, that takes the selection and the set it gave. It returns the set, or throws an IllegalStateException saying which selection gave no item set and with which value of latest. Both getItemSet calls go through it, so the first and the second selection are checked the same way and the check sits in one place.

I use the standard IllegalArgumentException and IllegalStateException rather than AustinException. getItemSet already declares AustinException, but I would be guessing at its constructors. Also, these faults are programming or data-consistency errors, not checked conditions a caller is expected to recover from. A null first is a bad argument, so the constructor throws IllegalArgumentException. When the second selection is present, the message names it, so the reader can tell which pair was being built. A missing item set or a stray element is a broken state of a part, so those cases throw IllegalStateException. Whatever AustinException the parts throw themselves still passes through unchanged.

In the loop I replace the blind cast with an instanceof check on the element. If the element is not an IItem, the message names the first selection and the class actually found, or says null entry when the iterator hands out null. A null entry would otherwise make the message itself fail on getClass. Items that are IItem instances follow exactly the same path as before: the id test, the add, and the ItemSet built from ctx, the catalog and latest all stay as they are.

I could also check that the two selections belong to the same catalog. That is the class's stated assumption, and a mismatch would silently give an empty result. But ICatalog is not compared anywhere in this code, and comparing instances could raise false alarms for two objects that stand for the same catalog. I leave that check out rather than guess at how catalogs should be compared. I also leave the no-op setters and delete alone. Other code probably treats every ISelection alike, and making them throw would change behaviour that callers may depend on.

The visible behaviour changes in a few cases. With a null first, construction now throws IllegalArgumentException and does not succeed. Calling new CompositeSelection(ctx, null, stored), where stored is named Spring with id 42, now fails at once with "A composite selection needs a first selection to narrow (the second one is selection 'Spring' (id 42))". Before, it gave a bare NullPointerException on the first later call that touched the first selection. Suppose there is no second selection and first.getItemSet(true) gives null. Today getItemSet(true) returns null. From now on it throws IllegalStateException naming the first selection and latest=true. The task asks for that, and I state it in the task because a caller will notice it. A first set holding a String among its items today gives ClassCastException. From now on it gives IllegalStateException naming the first selection and java.lang.String.

I also update the class comment and the javadoc of getItemSet, so that both mention that a first selection is required and that broken parts are reported. The existing comments would otherwise describe a class that tolerates everything.

Tests should cover each failure: a null first with and without a second, a null set from the first with no second, a null set from the second, and a non-item element in the first set. Each should assert the exception type and that the message contains the offending selection's name and id. One more test with two well-formed sets should confirm that the intersection is the same as today, in the first selection's order. Construction through cat_item_list keeps the same signature, so that call still compiles and behaves the same whenever its category selection exists.

@@ -13,7 +13,10 @@
 import common.error.AustinException;
 import common.gendb.GenCtgSelSelectionTable;
 
-/** The items that two selections of one catalog have in common (e.g. a category's items of a stored selection). It is never stored. */
+/**
+ * The items that two selections of one catalog have in common (e.g. a category's items of a stored selection). It is never stored.
+ * It needs a first selection; a part that gives no item set, or holds something that is not an item, is reported by name and id.
+ */
 public class CompositeSelection implements ISelection
 {
     private final transient AustinContext ctx;
@@ -22,9 +25,20 @@
 
     public CompositeSelection(AustinContext ctx, ISelection first, ISelection second)
     {
+        if (first == null)
+        {
+            throw new IllegalArgumentException("A composite selection needs a first selection to narrow"
+                + ((second == null) ? "" : " (the second one is " + describe(second) + ")"));
+        }
         this.ctx = ctx;
         this.first = first;
         this.second = second;
+    }
+
+    /** Names a selection in an error message by its name and id. */
+    private static String describe(ISelection selection)
+    {
+        return "selection '" + selection.getName() + "' (id " + selection.getId() + ")";
     }
 
     public int getId()
@@ -60,25 +74,46 @@
     {
     }
 
-    /** The items of the first selection that the second one holds too (all of them without a second). */
+    /**
+     * The items of the first selection that the second one holds too (all of them without a second).
+     * Throws IllegalStateException, naming the selection, when a part gives no item set or the first holds a non-item.
+     */
     public ITrigoObjectSet getItemSet(boolean latest) throws AustinException
     {
-        ITrigoObjectSet firstSet = first.getItemSet(latest);
+        ITrigoObjectSet firstSet = requireItemSet(first, first.getItemSet(latest), latest);
         if (second == null)
         {
             return firstSet;
         }
-        Set ids = CategorySelection.idsOf(second.getItemSet(latest));
+        Set ids = CategorySelection.idsOf(requireItemSet(second, second.getItemSet(latest), latest));
         ArrayList items = new ArrayList();
         for (Iterator it = firstSet.getIterator(); it.hasNext();)
         {
-            IItem item = (IItem) it.next();
+            Object next = it.next();
+            if (!(next instanceof IItem))
+            {
+                throw new IllegalStateException("The " + describe(first) + " holds "
+                    + ((next == null) ? "a null entry" : "a " + next.getClass().getName())
+                    + " where an item is expected");
+            }
+            IItem item = (IItem) next;
             if (ids.contains(Integer.valueOf(item.getId())))
             {
                 items.add(item);
             }
         }
         return new ItemSet(ctx, getCatalog(), items, latest);
+    }
+
+    /** The item set that a part of this selection gave, or an error naming that part when it gave none. */
+    private static ITrigoObjectSet requireItemSet(ISelection part, ITrigoObjectSet set, boolean latest)
+    {
+        if (set == null)
+        {
+            throw new IllegalStateException("The " + describe(part) + " gave no item set (latest=" + latest
+                + "), so the items it has in common with the other selection cannot be worked out");
+        }
+        return set;
     }
 
     public void delete(boolean force)
